Binding a store row in the redpacket store list does too much work for something that runs on every scroll step. Each bind parses a format string, looks up the grey colour from resources, searches for the newline twice, allocates fresh spans and formats the distance, even when the same store was bound a moment ago. Make binding cheap, above all for stores already scrolled past. Rows and header must look exactly as they do now, and a bean whose name, address or distance changes must still show its new values on the next bind. The grey may be resolved once per adapter.

The hot path here is the `VhNor` branch of `onBindViewHolder`. RecyclerView calls it each time a recycled holder is given a store, so a fling through a long list runs it many times in a short period, on the main thread, while frames are being produced. Whatever this branch allocates or parses comes directly out of the frame budget.

At present the branch rebuilds everything from nothing. It calls `String.format` with the pattern "%s\n%s" just to join two values, which means a formatter and a pattern parse for what is a plain concatenation. It then wraps the result in a `SpannableString` and creates a new `RelativeSizeSpan` and a new `ForegroundColorSpan`. Each `setSpan` call runs its own `indexOf` for the same newline, and the colour is resolved through `context.resources.getColor` every time. Finally, any distance of 0.1 or more goes through `GzCharTool.formatNum4SportRecord`.

None of this depends on the holder. The texts are a function of three bean values: `storeName`, `address` and `distances`. The two spans do not even depend on the bean, because the size factor is always 0.8 and the colour is always `color_grey_500`. So there are two kinds of waste: constants recreated for each row, and row results recreated for each visit to the same row.

For the constants, I keep one size span and one colour span in the adapter. Both classes hold a value fixed at construction, so one instance can safely be attached to many different texts. What is not allowed is relying on one instance covering two ranges of the same text, because a second `setSpan` would move it. That does not happen here, since each text receives each span once.

I make the colour span lazy instead of resolving it while the adapter is constructed. The present code looks up the colour only when a store row is bound, and I want to keep that timing, so that constructing the adapter needs nothing more from the context than it does today. Binding happens on the main thread, so the lazy value can use `LazyThreadSafetyMode.NONE` and skip the lock.

For the row results, I keep the finished texts by adapter position in a `SparseArray`, together with the three values they were built from. A bind reads the kept entry, compares the values with the bean, and reuses the texts if they agree. An `Int` key suits `SparseArray`, because there is no boxing and the position is already at hand.

The comparison is what makes this safe. `list` is an `ArrayList` handed in from outside; the activity passes its own `datas` and probably refills it as pages load. Trusting the position alone would show old stores after a refresh or an insertion at the front. Using the bean as the key would miss a bean changed in place, and would also depend on how the bean defines equality. Comparing the actual inputs covers all of these cases without asking callers to invalidate anything.

I also considered letting each `VhNor` remember what it last showed and skip the work when the values match. That helps only if the same holder returns to the same store, and during a scroll holders mostly move on to different stores. Keeping the texts in the adapter helps whichever holder arrives, which is the case that matters when the user scrolls back up.

Take a store named "A" with address "B street" and distance 0.05. Today the joined string is "A\nB street", both searches return 1, both spans cover 1 to 10, and the distance reads "<100m". With the new code, the first bind produces the same string, performs one search that returns 1, attaches the shared spans over 1 to 10 and stores the result with "<100m". The next bind at that position compares the three values and assigns the two stored texts directly. If the distance has since become 0.1, the comparison fails and the row is rebuilt with the "km" form.

Some details of the old output need care. `String.format` prints a null argument as "null", and a Kotlin string template does the same, so a missing address looks no different. If a store name itself contains a newline, the styling currently begins at that first newline; a single `indexOf` on the joined string keeps this behaviour, whereas deriving the start from the length of the name would change it. The test against 0.1 stays on `bean.distances` itself, and only the remembered copy is converted with `toDouble`.

The divider must not go into the kept entry. It is hidden when `position == list.size`, and that changes for an existing row as soon as another store is appended, although the row's own values are the same. It therefore stays in `onBindViewHolder` and is evaluated on each bind. The header line is simpler: "共%d家门店" with a count of 12 gives "共12家门店", and a template gives the same text without parsing a pattern. After that, `Locale` has no remaining use in the code.

There are costs to accept. The adapter now holds one small entry for each store row position that has been bound, and if the list shrinks, entries beyond its end remain until the adapter goes away. The number is bounded by the longest list shown, and each entry is two short texts plus the inputs, so I do not think trimming is worth the extra code. The grey is also fixed after its first use. If the activity handles a theme or night mode change without being recreated, the grey would not follow; that still has to be checked, though an activity is normally recreated in that case.

Sharing one `SpannableString` between binds is also sound. A plain `TextView` takes its own copy of spanned text when it is assigned, and nothing in the binding code modifies the text afterwards. The other assumption is that `formatNum4SportRecord` returns the same result for the same arguments. Its use here suggests a pure number formatter, but that is worth confirming.

A test should pin the output rather than the speed. It should bind a store and check the text, the range of both spans and the distance on either side of 0.1. It should then change the name, the address and the distance of the same bean one at a time, rebinding after each, and expect the new values. Replacing the bean at a position should show the new store, and appending a store should bring back the divider on the row that used to be last. Binding an unchanged row twice and comparing the results confirms that the reused texts equal the freshly built ones.

@@ -3,7 +3,8 @@
  * later row shows one bean from list. getItemViewType picks the row kind, onCreateViewHolder
  * builds a matching holder, and onBindViewHolder fills it. Because of the header, adapter position
  * p reads list[p - 1]. The header count comes from the count field, which callers set apart from
- * list, so it is not derived from list.size.
+ * list, so it is not derived from list.size. Store row texts are kept by position and rebuilt only
+ * when the bean's values differ from the ones they were built from.
  */
 package cn.welviren.club.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,6 @@
 import cn.welviren.club.utils.GzCharTool
 import cn.welviren.club.utils.ViewUtils
 
-import java.util.Locale
-
 class MyRedpacketApplyClubAdapter(val context: Context, val list: ArrayList<MyRedpacketApplyClubListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +40,22 @@
      * header text.
      */
     var count = 0
+    /**
+     * Shrinks the address to 80% size. The span never changes, so all store rows share it.
+     */
+    private val addressSizeSpan = RelativeSizeSpan(0.8f)
+    /**
+     * Greys the address. Shared by all store rows; the colour is looked up when the first store
+     * row is built.
+     */
+    private val addressColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.resources.getColor(R.color.color_grey_500))
+    }
+    /**
+     * Finished store row texts by adapter position; read them through storeTextAt, which checks
+     * that they still match the bean.
+     */
+    private val storeTexts = SparseArray<StoreText>()
 
     /**
      * The extra 1 is the header row at position 0.
@@ -59,42 +75,19 @@
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         if (h is VhHeader) {
             val view = h.itemView as TextView
-            view.text = String.format(Locale.CHINESE, "共%d家门店", count)
+            view.text = "共${count}家门店"
             // INVISIBLE rather than GONE keeps the 34dp header height, so rows do not shift when
             // the count changes between 0 and non-zero.
             view.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
         } else if (h is VhNor) {
             val bean = list[position - 1]
-            // Name and address are joined by a newline, so the first newline marks where the
-            // address styling begins.
-            val sourceStr = String.format(
-                    Locale.CHINESE,
-                    "%s\n%s",
-                    bean.storeName,
-                    bean.address
-            )
-            val span = SpannableString(sourceStr)
-            // Shrinks everything from the newline to the end (the address) to 80% size; the grey
-            // span below covers the same range.
-            span.setSpan(
-                    RelativeSizeSpan(0.8f),
-                    sourceStr.indexOf("\n"),
-                    sourceStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.color_grey_500)),
-                    sourceStr.indexOf("\n"),
-                    sourceStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            h.tvName.text = span
+            val storeText = storeTextAt(position, bean)
+            h.tvName.text = storeText.nameAndAddress
+            h.tvDistance.text = storeText.distance
             // The last store row is at position list.size because of the header, so only that row
-            // hides its divider.
+            // hides its divider. This depends on the list and not on the bean, so it is not kept
+            // with the texts.
             h.split.visibility = if (position == list.size) View.GONE else View.VISIBLE
-            // distances is treated as kilometres: 0.05 shows "<100m", while 0.1 or more is
-            // formatted to 2 places with a "km" suffix.
-            h.tvDistance.text = if (bean.distances < 0.1) "<100m" else "${GzCharTool.formatNum4SportRecord(bean.distances, 2)}km"
         }
     }
 
@@ -130,6 +123,46 @@
         }
     }
 
+    /**
+     * Returns the texts for the store row at this adapter position. A kept entry is reused only
+     * while the bean still has the values it was built from, so a changed bean or a refilled list
+     * gets fresh texts.
+     */
+    private fun storeTextAt(position: Int, bean: MyRedpacketApplyClubListBean): StoreText {
+        val distances = bean.distances.toDouble()
+        val kept = storeTexts.get(position)
+        if (kept != null
+                && kept.storeName == bean.storeName
+                && kept.address == bean.address
+                && kept.distances == distances) {
+            return kept
+        }
+        // Name and address are joined by a newline, so the first newline marks where the
+        // address styling begins. Both spans run from there to the end.
+        val sourceStr = "${bean.storeName}\n${bean.address}"
+        val addressStart = sourceStr.indexOf('\n')
+        val span = SpannableString(sourceStr)
+        span.setSpan(addressSizeSpan, addressStart, sourceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(addressColorSpan, addressStart, sourceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // distances is treated as kilometres: 0.05 shows "<100m", while 0.1 or more is
+        // formatted to 2 places with a "km" suffix.
+        val distance = if (bean.distances < 0.1) "<100m" else "${GzCharTool.formatNum4SportRecord(bean.distances, 2)}km"
+        val built = StoreText(bean.storeName, bean.address, distances, span, distance)
+        storeTexts.put(position, built)
+        return built
+    }
+
+    /**
+     * Finished texts of one store row, with the bean values they were built from.
+     */
+    private class StoreText(
+            val storeName: String?,
+            val address: String?,
+            val distances: Double,
+            val nameAndAddress: CharSequence,
+            val distance: String
+    )
+
     class VhEmpty(v: View) : RecyclerView.ViewHolder(v)
 
     class VhHeader(v: View) : RecyclerView.ViewHolder(v)
